Working with interactive reports in bulk is awkward. Raw Cognos objects can only be wrapped one at a time, and handing over an object of another class normally ends in a ClassCastException, so every caller with a mixed search result has to loop and test types itself. In the other direction there is no typed way to get the raw report back out of a wrapper. I want to turn a mixed array into the wrapped interactive reports it contains, and to get the raw reports back, singly or as an array. Existing single-object wrapping must behave as it does now.

The class converts in one direction and for one object only. __newInstance takes a raw object, gives back the wrapper stored as its extension if there is one, and otherwise casts the object to InteractiveReport, builds a wrapper and stores it. That suits a caller who already knows what is in hand. It does not suit a caller holding an array whose elements may be reports, folders or anything else, which is probably the usual shape of a search result from the content store.

The way back is worse. The typed accessor getCognosInteractiveReport exists and does exactly the right cast, but it is private, so nobody outside the class can use it. Code that wants to pass the raw report on to a service call has to find the untyped object some other way and repeat the cast. The header comment speaks of typed access to the wrapped object, yet that access stops at the class boundary.

I take the mixed array first. The selection has to happen before __newInstance, because that method cannot express "not one of mine". For an unwrapped foreign object it fails on the cast, and for a foreign object that already carries an extension it returns that extension, whatever type it is. So the new method __newInteractiveReports tests each element with instanceof InteractiveReport and only then delegates. Changing __newInstance itself to return null for foreign objects would be shorter, but it would alter a result that present callers may depend on.

Delegating rather than calling the constructor matters. __newInstance is where the wrapper is looked up and stored on the raw object, and a second path that skipped it would produce two wrappers for one report. Going through it also means that a report listed twice in the array yields the same wrapper twice, and that wrapping the same array again gives the same wrappers as long as the extensions are left alone.

Take an array holding an unwrapped InteractiveReport r1, an object f of some other Cognos class without an extension, a null, and a second report r2. Today, passing the elements to __newInstance in turn gives a wrapper for r1 and then a ClassCastException at f. If the caller somehow steps past f, the null yields a wrapper around null, which is hardly a report. Under the new method the result is a list of two entries, the wrappers of r1 and r2 in that order. Both f and the null fail the instanceof test, so neither needs a separate branch.

For the return journey I make getCognosInteractiveReport public and add __getCognosInteractiveReports, which takes a list of wrappers and returns an InteractiveReport array of the same length and order. A typed array is the useful result, since Java arrays are covariant and it can be passed where an array of a superclass is expected. With the two wrappers from the example, the returned array is r1 followed by r2, the very same raw objects and not copies. An empty list gives an array of length zero.

The two directions deliberately treat strangers differently. When reading, leaving out what is not an interactive report is the whole point. When going back to raw objects, dropping an entry silently could mean that a report is never saved, so I want a failure instead. A wrapper that implements IInteractiveReport10_1 but is not an InteractiveReportImpl_11, for instance one belonging to another server version, fails the cast with ClassCastException before any array is returned. That matches how __newInstance already reacts to a wrong type. A wrapper around null simply contributes null at its position, because the accessor hands back whatever is wrapped.

I type the parameter as a list of anything extending IInteractiveReport10_1, so that the result of the first method can go straight into the second, and so that a list declared with the implementation class is accepted too. Narrowing it to InteractiveReportImpl_11 would catch foreign wrappers at compile time, but it would force callers who program against the interface to cast or copy their lists. The other side returns a list of the interface for the same reason. I keep to explicit type arguments and plain loops, which fit the style here and do not assume a recent language level.

Nothing in the single-object path changes. The body of __newInstance keeps its cast and its storing of the extension, and CognosFactoryImpl11 keeps creating its report through the constructor without arguments. The only wider visibility is that of the accessor, which existing callers cannot be affected by unless a subclass happens to declare a less visible method of that name; that is unlikely but worth a quick check. The header comment and the comment on __newInstance should point to the new methods, because a reader with an array would otherwise start from the wrong one.

A test should pin down the mixed array above: size two, order kept, and each entry identical to what __newInstance returns for the same raw object. It should then send that list back and compare the array elements by identity with r1 and r2. Two further cases are worth having: an array with no interactive report, which gives an empty list, and a list containing a different implementation of the interface, which must fail with ClassCastException and not return a shorter array.

@@ -3,6 +3,8 @@
  * own. All property accessors come from AuthoredReportImpl_11, and this class supplies only the
  * constructors, the factory methods and typed access to the wrapped object. __newInstance reuses a
  * wrapper already stored as the raw object's Axis extension, or creates one and stores it there.
+ * __newInteractiveReports does this for every InteractiveReport in a mixed array, and
+ * __getCognosInteractiveReports turns a list of wrappers back into an array of raw reports.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -12,6 +14,7 @@
 import com.zalvaza.cogfusion10_1.content.IInteractiveReport10_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,7 +58,9 @@
 	
 	/**
 	 * Trace: a raw report carrying an extension returns it unchanged, one without gets a new
-	 * wrapper stored as its extension, and null gives an uncached wrapper over null.
+	 * wrapper stored as its extension, and null gives an uncached wrapper over null. To pick the
+	 * interactive reports out of an array of mixed objects, use
+	 * {@link #__newInteractiveReports(Object[])}.
 	 */
 	@SuppressWarnings({"unchecked"})
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -73,7 +78,34 @@
 		return (T) impl;
 	}
 	
-	private InteractiveReport getCognosInteractiveReport()
+	/**
+	 * Wraps the interactive reports contained in an array of raw Cognos objects.
+	 * Objects of any other class and null elements are left out.
+	 * 
+	 * @param someCognosObjects
+	 *          The raw Cognos objects, possibly of different classes.
+	 * @return The wrapped interactive reports in the order of the array.
+	 */
+	public static List<IInteractiveReport10_1> __newInteractiveReports(
+			Object[] someCognosObjects)
+	{
+		List<IInteractiveReport10_1> reports = new ArrayList<IInteractiveReport10_1>();
+		for(Object aCognosObject : someCognosObjects)
+		{
+			if(aCognosObject instanceof InteractiveReport)
+			{
+				InteractiveReportImpl_11 report = __newInstance(aCognosObject);
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+	
+	/**
+	 * @return The wrapped Cognos object itself, not a copy, or null if this
+	 *         wrapper was created over null.
+	 */
+	public InteractiveReport getCognosInteractiveReport()
 	{
 		return (InteractiveReport) cognosObject;
 	}
@@ -88,4 +120,27 @@
 		List<IPropEnum> properties = super.getSupportedProperties();
 		return properties;
 	}
+	
+	/**
+	 * Returns the raw Cognos objects behind a list of wrapped interactive reports.
+	 * 
+	 * @param someReports
+	 *          The wrappers, all of them instances of InteractiveReportImpl_11.
+	 * @return An array with one raw report per wrapper, in the order of the list.
+	 */
+	public static InteractiveReport[] __getCognosInteractiveReports(
+			List<? extends IInteractiveReport10_1> someReports)
+	{
+		InteractiveReport[] cognosReports = new InteractiveReport[someReports.size()];
+		int index = 0;
+		for(IInteractiveReport10_1 report : someReports)
+		{
+			// Any other implementation fails this cast with ClassCastException, so that no
+			// report is dropped unnoticed.
+			InteractiveReportImpl_11 impl = (InteractiveReportImpl_11) report;
+			cognosReports[index] = impl.getCognosInteractiveReport();
+			index++;
+		}
+		return cognosReports;
+	}
 }
